Every class that has accessor entries is rewritten with full stack-map-frame computation, whatever class-file version it has. Old classes (before Java 6) need no frames. They may contain JSR/RET, which frame computation rejects outright, so these classes silently keep their original bytes and get no accessors. Java 6 classes whose frame merge fails are dropped the same way, even though their verifier can do without frames.

Weaving should adapt to the class-file version, so that old and Java 6 classes still receive their accessors. Newer classes should behave exactly as today.

Today `transform` parses the class into a `ClassNode` and checks for the `InstrumentedClass` annotation. It then always builds its writer with `newWriter(ClassWriter.COMPUTE_FRAMES, loader, cr)`. Any exception from `AccessorWeaver.weave` leads to the catch block, an error log, and the original `classfileBuffer`. The flag never depends on the class being transformed, so every class is treated as a modern one that needs a StackMapTable.

That is a poor fit for older class files. A class with major version below 50 is checked by the type-inferencing verifier and never needs frames. Forcing frame computation does two harmful things. First, the frame computation refuses JSR and RET instructions, which old compilers emitted for `finally` blocks, so weaving throws and the class keeps its original bytes with no accessors. Second, it needs common-superclass resolution in `InstrumentedClassWriter`, which loads classes and can fail; the "super type is null" error comes from that path. For such classes, computing only max stack and locals is correct and enough.

Version 50 (Java 6) sits in between. Such a class may carry frames. If the split verifier cannot use them, or there are none, the JVM falls back to the old verifier. So when frame computation fails for a version-50 class, it is reasonable to weave it again without frames rather than give up. For version 51 and above, frames are mandatory, and a frameless write would only produce a class the verifier rejects. For those the current behaviour stays: a failure keeps the original bytes.

I pick the flag from the class's own version and add a single fallback for version 50. I considered retrying with `COMPUTE_MAXS` after any failure, but for a Java 7+ class that would trade a logged skip for a `VerifyError` at load time, which is worse. I also considered making the flag a setting in `AgentConfig`. But the correct choice follows from the class file itself, and a global switch would be wrong for one version range or another.

The version comes from `classNode.version`, which holds the minor version in its upper 16 bits. I mask it with `0xFFFF` and compare against `Opcodes.V1_6`, which is 50. That needs one new import of `Opcodes` from the ASM package the file already uses. A small `writerFlags` helper returns `COMPUTE_MAXS` below that version and `COMPUTE_FRAMES` otherwise. A `weave` helper wraps what the try block does today: `newWriter`, a new `AccessorWeaver`, and the call to `weave`. That way the first attempt and the retry share one code path. `newWriter` keeps its signature because `InstrumentedClassWriter` is still built with `(this, reader, flag)`, and its use of `LOG` is untouched.

The retry needs care. `AccessorWeaver.weave` probably mutates the `ClassNode` it receives. Feeding the same node to a second attempt could then add accessors twice or work on half-modified methods. So the retry parses a fresh node from the same `ClassReader`. It uses `ClassReader.SKIP_FRAMES`, because any frames copied from the original would describe the unmodified method bodies. With `COMPUTE_MAXS` they would be written out stale, and a frameless version-50 class is cleaner for the fallback verifier than one with wrong frames. The retry happens inside the existing outer try. If it also fails, the old handling applies unchanged: the same "Transform addField failed." error, the original bytes returned, and nothing stored in `AccessorCache`. For any version other than 50, the first exception is simply rethrown into that same catch.

Take three examples. A version-49 class with a JSR in a `finally` block currently hits `COMPUTE_FRAMES`, ASM throws, and the error is logged. The class loads without accessors and `AccessorCache.putBytes` is never called. With the new logic it is written with `COMPUTE_MAXS`, JSR is allowed there, and the woven bytes are returned and cached. A version-52 class whose frame merge fails gets `COMPUTE_FRAMES` in both cases, fails in both, and still falls back to its original bytes. A version-50 class whose merge fails now gets a second, frameless attempt instead of being skipped.

The annotation check, the early return for a null `className`, the debug line for `isWeaved`, and the path for classes without accessors all stay as they are. The retry gets its own debug line, guarded by `AgentConfig.isDebugLogEnabled()` like the existing one. It carries the class name and the first exception, so the lost frame failure is still traceable. I update the header comment to describe the version-dependent writer and the Java 6 fallback. The inline comment about `COMPUTE_FRAMES` moves onto the new helper, because the call site no longer names that flag.

Tests should cover four cases. A version-49 class with JSR/RET should be woven and its bytes cached. A version-52 class should still be written with frames. A version-50 class whose common-superclass lookup fails should come back woven and without a StackMapTable. A version-51 class with the same failure should still return the original buffer.

@@ -2,8 +2,10 @@
  * Adds accessor members, as classes load, to classes that AccessorCache has entries for. The class
  * is parsed into a ClassNode. If it already carries the InstrumentedClass annotation, its bytes
  * are returned unchanged. Otherwise AccessorWeaver writes a new class through
- * InstrumentedClassWriter, and the result is stored back in AccessorCache. Every other class, and
- * any class whose weaving throws, keeps its original bytes.
+ * InstrumentedClassWriter, and the result is stored back in AccessorCache. Classes older than
+ * Java 6 are written without stack map frames; Java 6 classes whose frame computation fails are
+ * woven once more without frames. Every other class, and any class whose weaving throws, keeps
+ * its original bytes.
  */
 package org.pelnolor.apm.agent.instrument;
 
@@ -19,6 +21,7 @@
 import org.pelnolor.apm.agent.logging.LoggerFactory;
 import org.pelnolor.apm.agent.deps.org.objectweb.asm.ClassReader;
 import org.pelnolor.apm.agent.deps.org.objectweb.asm.ClassWriter;
+import org.pelnolor.apm.agent.deps.org.objectweb.asm.Opcodes;
 import org.pelnolor.apm.agent.deps.org.objectweb.asm.Type;
 import org.pelnolor.apm.agent.deps.org.objectweb.asm.tree.AnnotationNode;
 import org.pelnolor.apm.agent.deps.org.objectweb.asm.tree.ClassNode;
@@ -33,6 +36,12 @@
 	 */
 	private static final String INSTRUMENTED_CLASS_DESC = Type.getDescriptor(InstrumentedClass.class);
 
+	/**
+	 * Class file major version from which stack map frames are written. Older classes are verified
+	 * by type inference; version 50 classes may still fall back to it when frames are absent.
+	 */
+	private static final int FRAMES_VERSION = Opcodes.V1_6;
+
 	private boolean hasInstrumentedAnnotation(ClassNode classNode) {
 		// Only runtime-visible annotations are checked; invisible ones are kept in a separate
 		// list.
@@ -46,8 +55,27 @@
 		return false;
 	}
 	
+	private static int majorVersion(ClassNode classNode) {
+		// The minor version sits in the upper 16 bits of ClassNode.version.
+		return classNode.version & 0xFFFF;
+	}
+
+	private int writerFlags(ClassNode classNode) {
+		// Pre-Java 6 classes need only max stack and locals. Computing frames would reject
+		// JSR/RET and resolve merge types through InstrumentedClassWriter for nothing.
+		if (majorVersion(classNode) < FRAMES_VERSION)
+			return ClassWriter.COMPUTE_MAXS;
+		return ClassWriter.COMPUTE_FRAMES;
+	}
+	
 	private ClassWriter newWriter(int flag, ClassLoader loader, ClassReader reader) {
 		return new InstrumentedClassWriter(this, reader, flag);
+	}
+
+	private byte[] weave(ClassLoader loader, ClassReader cr, ClassNode classNode, int flag) throws Exception {
+		ClassWriter cw = newWriter(flag, loader, cr);
+		AccessorWeaver weaver = new AccessorWeaver();
+		return weaver.weave(loader, classNode, cw);
 	}
 
 	@Override
@@ -71,12 +99,21 @@
 				LOG.debug("Transform addField: {}, weaved: {}", className, isWeaved);
 			
 			if(!isWeaved) {
+				int version = majorVersion(classNode);
 				try {
-					// COMPUTE_FRAMES makes the writer rebuild stack map frames, with merge types
-					// resolved by InstrumentedClassWriter.
-					ClassWriter cw = newWriter(ClassWriter.COMPUTE_FRAMES, loader, cr);
-					AccessorWeaver weaver = new AccessorWeaver();
-					transformedBytes = weaver.weave(loader, classNode, cw);
+					try {
+						transformedBytes = weave(loader, cr, classNode, writerFlags(classNode));
+					} catch (Exception ex) {
+						if (version != FRAMES_VERSION)
+							throw ex;
+						if(AgentConfig.isDebugLogEnabled())
+							LOG.debug("Transform addField retry without frames: {}, cause: {}", className, ex);
+						// Java 6 classes may omit frames. The weaver may have changed the first
+						// node, so a fresh one is read, dropping the now stale original frames.
+						ClassNode retryNode = new ClassNode();
+						cr.accept(retryNode, ClassReader.SKIP_FRAMES);
+						transformedBytes = weave(loader, cr, retryNode, ClassWriter.COMPUTE_MAXS);
+					}
 					// Stored only on success; the failure path keeps the original bytes and stores
 					// nothing.
 					AccessorCache.putBytes(className, transformedBytes);
